When the "user_society" object of a share record has one bad or missing key, UserSocietyShare stops parsing at that key. Every field and nested list after it is silently left empty. A record without a "society" object therefore also loses its "user_flat" data, and a non-numeric "id" wipes out everything. The only trace is a printed stack trace. Each key should be read independently, so that one bad key affects only its own value. Callers should also be able to ask which keys could not be read, so they can tell incomplete data from empty data.

Right now the constructor of UserSocietyShare wraps its whole body in a single try block that catches JSONException. It reads id with getInt, then five strings with getString, and then builds UserShare, SocietyShare and UserFlatShare from the "user", "society" and "user_flat" sub-objects. Each nested model is added to its own list. Any failure jumps straight to the catch, which only prints the stack trace. Everything after the failing key keeps its initial value: 0 for id, null for the strings, and an empty list for the nested models.

The real cause is the shape of the error handling, not any single call. Each getter on the JSON object is independent of the others. Nothing about "status" depends on "approve" parsing, and nothing about "user_flat" depends on "society". The file's own header comment says as much: a failure at any key ends parsing, so later lists stay empty while earlier ones are filled. The inline comment gives the concrete case of a missing "society" key. That leaves userShareArrayList with one entry and the other two lists empty, even when the JSON contains a perfectly good "user_flat" object.

Take a record with valid scalars and a valid "user" and "user_flat" but no "society" key. Under the present lines, getUserShare returns a list of one, while getSocietyShare and getUserFlatShare both return empty lists. The flat data is lost for no reason. Under the new lines the user and flat lists each hold one entry and only the society list is empty. The new accessor, getUnparsedKeys, returns a list containing just "society".

A second example is a record whose "id" is the string "abc". getInt cannot coerce that, so today the very first statement throws. The result has id 0, all five strings null, and three empty lists, even if the rest of the object is fine. With per-key reading, id is still 0, but id_society, approve, created_at, updated_at and status are filled, the three lists get their entries, and the unparsed keys are just "id".

I want each key isolated. For the scalars, two small private helpers do the job: readInt and readString. Each wraps the existing getInt or getString call in its own try, records the key on failure, and returns the value the field would have had anyway. That is 0 for the int and null for the strings. So a key that fails now produces exactly the same field value as before. The only difference is that keys after it are no longer skipped. Values that getString accepts today, odd ones included, are still accepted in the same way, because the call itself does not change.

For the three nested objects I keep one explicit try per object around both the getJSONObject call and the model constructor, instead of fetching the sub-object through a helper. I do not want to rely on whether UserShare, SocietyShare or UserFlatShare declare JSONException. They are probably built like this class and catch internally, but if any of them does throw it, a helper that returned the sub-object and then called the constructor outside a try would not compile. A try around both calls works either way. It also keeps the present rule that a model is only added to its list when construction finishes normally.

I considered switching to optInt, optString and optJSONObject, which the JSON library offers for exactly this. But optString turns a missing key into an empty string, not null, and optInt has its own coercion defaults. Callers that currently test for null, or compare against the raw values, would see different results. Reusing the getters keeps today's values for every present key and today's defaults for every absent one. I also considered has() checks in front of each read, but they would still let a wrong-typed value throw and end parsing.

The order of reading stays the same: id, id_society, approve, created_at, updated_at, status, then user, society and user_flat. So the list of unparsed keys comes out in that order. The failure path still calls printStackTrace, now once per failing key instead of once in total. That keeps the existing diagnostic style without adding any logging machinery. The recording goes through one private method, markUnparsed, so the print and the bookkeeping cannot drift apart.

The unparsed keys live in a private final list, initialised at its declaration. Instance initialisers run before the constructor body, so the helpers can safely add to it during construction. getUnparsedKeys returns a copy, so a caller cannot change what the object records about its own parse. I keep it private rather than public like the other fields. It is diagnostic state that no setter should overwrite. The class carries @Keep, and if instances are ever serialised reflectively, a private list of strings is probably harmless. That is worth checking against how share records are stored.

SharedWith_ builds this class from sharedWithObject.getJSONObject("user_society") and passes lists of it through getUserSocietyShare and setUserSocietyShare. None of that changes. The constructor signature and all public fields, getters and setters keep their names and types. A caller that compiles today still compiles, and for fully valid input it gets the same values. Only partially broken input now yields more data than before.

I notice that setUserShare takes a list of SocietyShare and assigns societyShareArrayList, and setSocietyShare does the mirror image. That looks swapped, but changing those parameter types could break callers elsewhere, and it has nothing to do with parsing robustness. So I leave both setters alone here.

Some comments must change because they become false. The header sentence about one try block ending parsing has to describe per-key reading and the recording of unparsed keys. The inline example about a missing "society" key has to give the new outcome. The note on the three lists gains a sentence saying each list stays empty only when its own key is bad. Each of the three getters also gets a short doc saying when its list is empty and where to look to find out why.

A test should build JSON objects by hand and check the list sizes and unparsed keys together. A fully valid object should give one entry per list and no unparsed keys. An object missing "society" should give sizes one, zero and one with unparsed keys equal to just "society". An object with "id" set to "abc" should give id 0, the strings filled and unparsed keys equal to just "id". Missing "user" and "user_flat" together should be reported in that order. The test should also check that modifying the list returned by getUnparsedKeys does not change the next call's result. The valid sub-objects will probably need the fields the nested constructors expect, which has to be checked against those classes.

@@ -2,8 +2,9 @@
  * Parses the "user_society" object of a share record and fans it out into three nested models,
  * each built from its own sub-object and stored as the sole element of its own list. It sits in
  * the middle of the chain: SharedWith_ creates it, and it creates UserShare, SocietyShare and
- * UserFlatShare in that order. Because one try block covers all steps, a failure at any key ends
- * parsing there, so later lists stay empty while earlier ones are filled.
+ * UserFlatShare in that order. Each key is read on its own, so a missing or malformed key leaves
+ * only its own field or list at the default and is recorded among the unparsed keys, while every
+ * later key is still read.
  */
 package com.lorvarel.Snaggingapplication.Model.userGroups.share;
 
@@ -24,32 +25,65 @@
     public String status;
     /**
      * Each of these three lists receives at most one element from the constructor; the setters
-     * replace a list object itself rather than its contents.
+     * replace a list object itself rather than its contents. A list stays empty only when its own
+     * key is missing or malformed, regardless of the other two.
      */
     public ArrayList<UserShare> userShareArrayList = new ArrayList<>();
     public ArrayList<SocietyShare> societyShareArrayList = new ArrayList<>();
     public ArrayList<UserFlatShare> userFlatShareArrayList = new ArrayList<>();
+    /**
+     * Keys of the "user_society" object that could not be read, in the order they were tried.
+     */
+    private final ArrayList<String> unparsedKeys = new ArrayList<>();
 
     public UserSocietyShare(JSONObject jsonObject) {
+        id = readInt(jsonObject, "id");
+        id_society = readString(jsonObject, "id_society");
+        approve = readString(jsonObject, "approve");
+        created_at = readString(jsonObject, "created_at");
+        updated_at = readString(jsonObject, "updated_at");
+        status = readString(jsonObject, "status");
+        // The nested objects are built in the fixed order user, society, user_flat, each on its
+        // own; for example, a missing "society" key leaves userShareArrayList and
+        // userFlatShareArrayList with one entry each and only societyShareArrayList empty.
         try {
-            id = jsonObject.getInt("id");
-            id_society = jsonObject.getString("id_society");
-            approve = jsonObject.getString("approve");
-            created_at = jsonObject.getString("created_at");
-            updated_at = jsonObject.getString("updated_at");
-            status = jsonObject.getString("status");
-            // The nested objects are built in the fixed order user, society, user_flat; for
-            // example, a missing "society" key leaves userShareArrayList with one entry and the
-            // other two lists empty.
-            UserShare userShare = new UserShare(jsonObject.getJSONObject("user"));
-            userShareArrayList.add(userShare);
-            SocietyShare societyShare = new SocietyShare(jsonObject.getJSONObject("society"));
-            societyShareArrayList.add(societyShare);
-            UserFlatShare userFlatShare = new UserFlatShare(jsonObject.getJSONObject("user_flat"));
-            userFlatShareArrayList.add(userFlatShare);
+            userShareArrayList.add(new UserShare(jsonObject.getJSONObject("user")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            markUnparsed("user", e);
         }
+        try {
+            societyShareArrayList.add(new SocietyShare(jsonObject.getJSONObject("society")));
+        } catch (JSONException e) {
+            markUnparsed("society", e);
+        }
+        try {
+            userFlatShareArrayList.add(new UserFlatShare(jsonObject.getJSONObject("user_flat")));
+        } catch (JSONException e) {
+            markUnparsed("user_flat", e);
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            markUnparsed(key, e);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            markUnparsed(key, e);
+            return null;
+        }
+    }
+
+    private void markUnparsed(String key, JSONException e) {
+        e.printStackTrace();
+        unparsedKeys.add(key);
     }
 
     public int getId() {
@@ -103,6 +137,9 @@
         this.status = status;
     }
 
+    /**
+     * Empty when the "user" key could not be read; see getUnparsedKeys().
+     */
     public ArrayList<UserShare> getUserShare() {
         return userShareArrayList;
     }
@@ -111,6 +148,9 @@
         this.societyShareArrayList = societyShareArrayList;
     }
 
+    /**
+     * Empty when the "society" key could not be read; see getUnparsedKeys().
+     */
     public ArrayList<SocietyShare> getSocietyShare() {
         return societyShareArrayList;
     }
@@ -119,6 +159,9 @@
         this.userShareArrayList = userShareArrayList;
     }
 
+    /**
+     * Empty when the "user_flat" key could not be read; see getUnparsedKeys().
+     */
     public ArrayList<UserFlatShare> getUserFlatShare() {
         return userFlatShareArrayList;
     }
@@ -126,4 +169,12 @@
     public void setUserFlatShare(ArrayList<UserFlatShare> userFlatShareArrayList) {
         this.userFlatShareArrayList = userFlatShareArrayList;
     }
+
+    /**
+     * Returns a copy of the keys that could not be read, in the order they were tried; empty
+     * when every key parsed.
+     */
+    public ArrayList<String> getUnparsedKeys() {
+        return new ArrayList<>(unparsedKeys);
+    }
 }
